The bank-details test finds rows by their child position in the RecyclerView, not by which account they show. Once a click makes a row rebind, the list can briefly hold an extra outgoing copy of that row. The test can then read the wrong view and pass or fail by accident.

The collapse step also reads the row without laying the list out again. It checks only that row's grid, so a collapse that leaves other rows expanded or hides the down button would go unnoticed.

Rows should be found by adapter position, with the collapsed state checked on every row.

The bank test measures and lays out the list by hand at 480 by 3000 pixels, asserts that there are seven children, and takes `list.getChildAt(4)` as "row 4". After clicking that row's down button it lays the list out again. It then walks `list.getChildCount()` children, expecting index 4 to be the only one with a visible grid and a hidden down button. Finally it clicks up on `list.getChildAt(4)` and checks only that row's grid, without laying out again.

The weakness is treating a child index as if it were an adapter position. Before the first click the two agree, because the list is fresh and tall enough for every row. Once a click rebinds a row, they need not agree.

If the adapter reacts to the click with an item-change notification, which is probably how expand and collapse are done, the default item animator keeps the old view holder as a hidden, disappearing child. It also attaches a new holder for the same position. After the second `layOut(list)`, the child count can then be eight while the adapter still has seven items.

In that case the loop reads the stale copy as one of the rows. Its expectation depends only on the index, so the stale copy is checked against whichever state its index happens to imply. Where the fresh expanded row lands among the children is up to the RecyclerView, not the test. The test can pass with the wrong view under index 4, or fail while the screen is correct.

Here is a concrete case under the present lines. Seven items are bound, `getChildCount()` is 7, and `getChildAt(4)` shows account 099501000009418. After the down click and relayout, the count may be 8. Index 4 is then either the fresh row, the outgoing copy, or the next account, depending on where the hidden view sits. The `i == 4` expectation no longer names a specific account.

The collapse step has a second problem. It reads `list.getChildAt(4)` straight after `performClick()` with no layout in between. The earlier comment says the relayout exists so the views reflect the click before they are read, and the collapse path ignores that. It also checks only the grid at that index, so it would not notice other rows being expanded or the down button staying hidden.

The fix I want is to ask the RecyclerView for the holder bound to a given adapter position. `findViewHolderForAdapterPosition` skips a hidden outgoing holder when a current one exists, so position 4 always means the fifth account. I add a small package-level static helper next to `layOut`, in the same style, that looks up the holder and asserts it is not null. A missing row then fails with a message naming the position instead of throwing a NullPointerException. That needs a static import of `assertNotNull` from JUnit, which the file already uses.

A second helper walks positions 0 up to `getAdapter().getItemCount()`. It asserts that only the given position shows its grid and hides its down button. Passing -1 means every row is collapsed. Each assertion message names the position, so a failure says which account misbehaved.

I considered switching off the item animator with `setItemAnimator(null)` so the children never outnumber the items. That changes the screen under test rather than the test's reading of it, and it would hide a real difference between child and position.

I also considered keeping `getChildAt` and just asserting the child count is still seven after each layout. That would make the test fail whenever a change animation is pending, which is not a defect of the screen. Looking up by position is the accurate fix.

The first-layout check gains an assertion that the adapter reports seven items, beside the existing child-count check, because the new walk depends on the item count. The child-count check stays, so the comment about 3000 pixels being tall enough for all seven rows remains true and guarded. The account number and the initial collapsed grid are read from position 4. The down click is still made on that view.

After the click the list is laid out and every position is checked with 4 as the expanded one. The up click is then made on the holder bound at position 4 after that layout, not on a stale child. The list is laid out once more and every position is checked as collapsed. That means grid GONE and down VISIBLE on all seven, which is stricter than the single grid check it replaces. I assert nothing about the up button's own visibility, since the present test never pins that down.

`layOut` keeps its name, signature and behaviour, because another test calls it to lay out its own screen. The new helpers are additions and do not touch that call. The questions test is unchanged.

@@ -8,6 +8,7 @@
 package com.mivefen.tanzeemulmakatibjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,26 @@
         view.layout(0, 0, 480, 3000);
     }
 
+    static View rowAt(RecyclerView list, int position) {
+        // Rows are looked up by adapter position, not child index: after a click rebinds a row the
+        // list may briefly hold an extra, outgoing copy of it as a child, which shifts the indices.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static void assertOnlyExpanded(RecyclerView list, int expanded) {
+        // Only the expanded position shows its grid and hides its down button; every other
+        // position keeps the collapsed state. An expanded value of -1 means all are collapsed.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View r = rowAt(list, position);
+            assertEquals("grid at " + position, position == expanded ? View.VISIBLE : View.GONE,
+                    r.findViewById(R.id.grid).getVisibility());
+            assertEquals("down at " + position, position == expanded ? View.GONE : View.VISIBLE,
+                    r.findViewById(R.id.down).getVisibility());
+        }
+    }
+
     @Test
     public void drawerBankDetailsListsTheAccountsAndARowExpands() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -51,24 +72,23 @@
 
         RecyclerView list = bank.findViewById(R.id.expandableList);
         layOut(list);
-        // Seven accounts; row 4 is the one whose number is checked and which is expanded below.
+        // Seven accounts; position 4 is the one whose number is checked and which is expanded
+        // below.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(7, list.getChildCount());
-        View row = list.getChildAt(4);
+        View row = rowAt(list, 4);
         assertEquals("099501000009418", ((TextView) row.findViewById(R.id.account)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.grid).getVisibility());
 
         row.findViewById(R.id.down).performClick();
         // Laid out again so the views reflect the click before they are read.
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            // Only row 4 shows its grid and hides its down button; every other row keeps the
-            // collapsed state.
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, r.findViewById(R.id.grid).getVisibility());
-            assertEquals(i == 4 ? View.GONE : View.VISIBLE, r.findViewById(R.id.down).getVisibility());
-        }
-        list.getChildAt(4).findViewById(R.id.up).performClick();
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.grid).getVisibility());
+        assertOnlyExpanded(list, 4);
+
+        rowAt(list, 4).findViewById(R.id.up).performClick();
+        // Laid out again for the same reason; afterwards every row is collapsed.
+        layOut(list);
+        assertOnlyExpanded(list, -1);
     }
 
     @Test
